The main browser tests only sample each behaviour at one or two points. The rebuild check covers page 0 alone. Tab and pager sync and the button tint are checked only for teal. The two-column layout is checked on the last page only. Copying is tried on a single red card, and the menu and floating button are never checked for starting just one screen. The shared helper that opens a menu screen is never exercised here either.

I want the suite to cover every page and every tab, copying on more than one family, and the return path of the hidden button. That way a fault on an untested page or tab cannot slip through.

The browser has nineteen tabs, each with a page of shades. The present tests pin that down at a few points only. `startsWithNineteenTabsAndRedPage` rebuilds page 0 through the pager adapter and checks that it still lists fourteen shades. That is the only page whose fragment is ever destroyed and rebuilt. If one family's fragment appended its shades again on rebuild, or lost them, the suite would not notice unless the family happened to be red.

Tab and pager sync has the same gap. It selects tab 8 and checks four things: the pager shows item 8, the selected tab text is teal, the floating button carries a `PorterDuffColorFilter` of teal in `SRC_ATOP` mode, and the stored card is 7. It then moves the pager to 16 and checks only the tab position and the stored card. Nothing checks that the button tint follows the tab colour on any other tab, or when the pager rather than the tab strip drives the change. Nothing checks that returning to tab 8 stores card 7 again rather than keeping the 0 written for tab 16.

The layout test commits `layout` 2 before start and then looks only at page 18's span count. One wrong fragment among the other eighteen would pass. Nor does it check that a page rebuilt later still honours the preference. The long-press test uses position 1 on page 0 only. That leaves untested whether a card on another family copies its own hex, and whether a second press replaces the clip.

The floating button tests stop as soon as visibility returns. They never show that a button which was hidden and shown again still opens the mixer. They also don't check that a second downward drag leaves the button hidden rather than toggling it back. Neither the fab click nor the menu items are checked for starting exactly one screen. `openFromMenu`, which other test classes use to reach the About and Settings screens, is never called in this class. A broken intent there would show up only as confusing failures elsewhere.

I want to add cases, not loosen any, so every existing assertion stays. Where I swap an expression for a helper, the check is the same. A few small helpers keep the new cases readable. `selectedTabColour` reads the colour the tab strip gives its selected state, which is exactly the expression the teal assertion already uses. `copiedText` reads the first clipboard item's text, which is exactly what the long-press test already reads. `choose` selects a tab and idles the main looper, so the page it shows is laid out before `findViewHolderForAdapterPosition` is called on it. Without that idle, the null-holder case that `text` already warns about is likely.

For the rebuild check across every page, I have to be careful about `page`. It assumes the fragment manager lists fragments in page order. Destroying and re-instantiating a page could reorder that list, depending on how the pager adapter manages its fragments. So I first read every page's item count through `page` while the order is still the start-up order, and only then rebuild pages one by one. I read each rebuilt count from the fragment that `instantiateItem` returns, never from `page`. I also pin the two counts the file already knows: 14 on page 0 and 10 on page 18. The other counts only have to be positive and survive the rebuild unchanged, since the file does not give them.

For the sync test, I walk the tab strip downward from 18 to 0. Selecting the tab that is already selected may not fire the listener at all, and the start state is tab 0. Walking down makes every select a real change. At each step I check that the pager shows the same index and that the fab filter equals `SRC_ATOP` of `selectedTabColour`. Comparing the two sides at each step, rather than against a hard-coded palette, keeps the test independent of colours the file does not state. Teal is the one colour it does state, so I assert teal at index 8 on the pager pass. Back on tab 0, I assert that the colour is no longer teal. Then I drive the pager from 1 to 18 with `setCurrentItem`, which the existing test already relies on to move the selected tab. At each step I check the tab position and the same tint relation.

In the existing card test I go back from 16 to 8 through the pager and expect card 7 again. Today that path writes 0 at 16 and is never undone. With the new lines, a stale value would fail: if the handler skipped the write, `getInt("card", -1)` would return 0 instead of 7.

For layout, I loop over all nineteen pages and expect span count 2 on each. Then I rebuild page 18 through the adapter and expect the rebuilt fragment's manager to still have two spans. A fragment that read the preference only once, or fell back to a default on re-creation, would show up there.

For copying, the new case long-presses positions 0 and 1 on page 0 and expects "#FFEBEE" and then "#FFCDD2". The first matches the `color_text` the start test already reads, and the second matches the existing copy test. After the second press the clip should still hold a single item. Then it chooses tab 18, long-presses position 0 there, and expects "#ECEFF1", the hex the layout test already reads for that family's first colour. It also expects the toast "#ECEFF1 " followed by the `copy_text` string, and a `LONG_PRESS` haptic, since vibration is at its default in a fresh application. For example, the same press on the red page today gives "#FFEBEE" and the toast "#FFEBEE " plus `copy_text`. On the grey page the new lines expect "#ECEFF1" and its matching toast, not whatever the red page last copied. I leave the vib 2 case as it is, because the file says only that the long click returns false there and records no haptic, not what happens to the clipboard.

For the floating button, I add a second 400 to 100 drag after the first and expect `INVISIBLE` still, then the existing upward drag and `VISIBLE`. Then I click and expect the next started intent to name `RGBActivity`. Even if the list has reached its end on the second drag, there is no upward scroll, so hidden is the right expectation either way. In the mixer test and the menu test, I call `getNextStartedActivity` once more after the expected intents and expect null, which needs the `assertNull` import. That catches a click that starts the screen twice.

Last, a new test calls `openFromMenu` for both menu items and expects the built screens not to be finishing. This checks that the helper hands a usable intent to `Robolectric.buildActivity`. The helper's signature stays as it is, because the About and Settings test classes call it as `openFromMenu(R.id.item_about, AboutActivity.class)` and `openFromMenu(R.id.item_setting, SettingActivity.class)`. `start`, `page` and `prefs` keep their names and behaviour for the same reason.

Nothing in production code changes, and the header comment stays true. It already says the tests cover the nineteen tabs and their pages, tab and pager sync, layout columns, copying, the button and the menu. The new cases deepen each of those without adding a new area. One remaining assumption is that every page's fragment exists after `start`, so `page(activity, i)` can reach all nineteen. The existing layout test already relies on that for page 18, so I am not adding a new dependency there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Colour the tab strip gives its selected tab, which the floating button is tinted with. */
+    static int selectedTabColour(MainActivity activity) {
+        return activity.tabLayout.getTabTextColors()
+                .getColorForState(new int[]{android.R.attr.state_selected}, 0);
+    }
+
+    /** Text of the first item on the clipboard, where a long-pressed card puts its hex. */
+    static String copiedText(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Selects tab and idles, so the page it shows is laid out before its holders are read. */
+    static void choose(MainActivity activity, int tab) {
+        activity.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithNineteenTabsAndRedPage() {
         MainActivity activity = start();
@@ -125,13 +144,36 @@
     }
 
     @Test
+    public void everyPageKeepsItsShadesWhenRebuilt() {
+        MainActivity activity = start();
+        PagerAdapter pager = activity.viewPager.getAdapter();
+        assertEquals(19, pager.getCount());
+        // All counts are read before any rebuild, because page() relies on the fragment order,
+        // which a rebuild may change.
+        int[] shades = new int[19];
+        for (int i = 0; i < 19; i++) {
+            shades[i] = page(activity, i).getAdapter().getItemCount();
+            assertTrue(shades[i] > 0);
+        }
+        assertEquals(14, shades[0]);
+        assertEquals(10, shades[18]);
+        for (int i = 0; i < 19; i++) {
+            pager.destroyItem(activity.viewPager, i, pager.instantiateItem(activity.viewPager, i));
+            pager.finishUpdate(activity.viewPager);
+            Fragment rebuilt = (Fragment) pager.instantiateItem(activity.viewPager, i);
+            pager.finishUpdate(activity.viewPager);
+            // Each family lists its shades once, however many it has.
+            assertEquals(shades[i], ((RecyclerView) rebuilt.getView()).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void choosingTabShowsItsPageRecoloursAndStoresCard() {
         MainActivity activity = start();
         activity.tabLayout.getTabAt(8).select();
         assertEquals(8, activity.viewPager.getCurrentItem());
         int teal = Color.parseColor("#009688");
-        assertEquals(teal, activity.tabLayout.getTabTextColors()
-                .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(teal, selectedTabColour(activity));
         // The floating button is tinted with the tab's colour through an SRC_ATOP filter, and the
         // filter is compared by value.
         assertEquals(new PorterDuffColorFilter(teal, PorterDuff.Mode.SRC_ATOP), activity.fab.getColorFilter());
@@ -142,6 +184,37 @@
         activity.viewPager.setCurrentItem(16);
         assertEquals(16, activity.tabLayout.getSelectedTabPosition());
         assertEquals(0, prefs().getInt("card", -1));
+
+        // Coming back to tab 8 through the pager stores its card again instead of keeping 0.
+        activity.viewPager.setCurrentItem(8);
+        assertEquals(8, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(7, prefs().getInt("card", -1));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepWithButtonTint() {
+        MainActivity activity = start();
+        int teal = Color.parseColor("#009688");
+        // Walks down from the last tab, so every select is a change from the tab before it.
+        for (int i = 18; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(new PorterDuffColorFilter(selectedTabColour(activity), PorterDuff.Mode.SRC_ATOP),
+                    activity.fab.getColorFilter());
+        }
+        // Back on the red page the tint has left teal.
+        assertNotEquals(teal, selectedTabColour(activity));
+
+        // The pager drives the same change when it moves on its own.
+        for (int i = 1; i < 19; i++) {
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+            assertEquals(new PorterDuffColorFilter(selectedTabColour(activity), PorterDuff.Mode.SRC_ATOP),
+                    activity.fab.getColorFilter());
+            if (i == 8) {
+                assertEquals(teal, selectedTabColour(activity));
+            }
+        }
     }
 
     @Test
@@ -158,6 +231,19 @@
         assertEquals("#ECEFF1", colors.get(0).hex);
         assertEquals("900", colors.get(9).title);
         assertEquals("#263238", colors.get(9).label);
+
+        // Every page is built with the stored column count, not just the last one.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(2, ((StaggeredGridLayoutManager) page(activity, i).getLayoutManager()).getSpanCount());
+        }
+
+        // A page rebuilt after being destroyed still reads the layout preference.
+        PagerAdapter pager = activity.viewPager.getAdapter();
+        pager.destroyItem(activity.viewPager, 18, pager.instantiateItem(activity.viewPager, 18));
+        pager.finishUpdate(activity.viewPager);
+        Fragment rebuilt = (Fragment) pager.instantiateItem(activity.viewPager, 18);
+        pager.finishUpdate(activity.viewPager);
+        assertEquals(2, ((StaggeredGridLayoutManager) ((RecyclerView) rebuilt.getView()).getLayoutManager()).getSpanCount());
     }
 
     /** Text colour of the number on a card bound at position while "card" is card. */
@@ -199,8 +285,7 @@
         View card = page(activity, 0).findViewHolderForAdapterPosition(1).itemView;
         // Position 1 on page 0 holds #FFCDD2. A consumed long press returns true.
         assertTrue(card.performLongClick());
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("#FFCDD2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FFCDD2", copiedText(activity));
         assertEquals("#FFCDD2 " + activity.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(card).lastHapticFeedbackPerformed());
 
@@ -210,6 +295,28 @@
         View other = page(start(), 0).findViewHolderForAdapterPosition(1).itemView;
         assertFalse(other.performLongClick());
         assertEquals(-1, shadowOf(other).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void longPressCopiesTheCardsOwnHexOnAnyPage() {
+        MainActivity activity = start();
+        RecyclerView red = page(activity, 0);
+        assertTrue(red.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEquals("#FFEBEE", copiedText(activity));
+        assertEquals("#FFEBEE " + activity.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
+
+        // A later press replaces the clip rather than adding to it.
+        assertTrue(red.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        assertEquals("#FFCDD2", copiedText(activity));
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+
+        // A card on the last family copies its own hex, not one from the red page.
+        choose(activity, 18);
+        View grey = page(activity, 18).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(grey.performLongClick());
+        assertEquals("#ECEFF1", copiedText(activity));
+        assertEquals("#ECEFF1 " + activity.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(grey).lastHapticFeedbackPerformed());
     }
 
     static void drag(View view, float fromY, float toY) {
@@ -235,8 +342,15 @@
         // FabHiddenListener leaves it INVISIBLE.
         drag(list, 400, 100);
         assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+        // Scrolling further down keeps it hidden instead of toggling it back.
+        drag(list, 400, 100);
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
         drag(list, 100, 300);
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
+
+        // Once back, the button still opens the mixer.
+        activity.fab.performClick();
+        assertEquals(RGBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -245,6 +359,8 @@
         activity.fab.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RGBActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts the mixer once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // Vibration from the click is read from the app's vibrator, which the later quiet check
         // reuses after a reset.
@@ -267,5 +383,16 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.toolbar.getMenu().performIdentifierAction(R.id.item_about, 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFromMenuBuildsTheScreenTheMenuStarted() {
+        // The helper other test classes use must hand over a screen that is up and running.
+        AboutActivity about = openFromMenu(R.id.item_about, AboutActivity.class);
+        assertFalse(about.isFinishing());
+        SettingActivity settings = openFromMenu(R.id.item_setting, SettingActivity.class);
+        assertFalse(settings.isFinishing());
     }
 }
